The four frame views in this binding can only be reached through their separate fields, and the only thing telling them apart is their order. Any screen code that wants to pick a frame by position, or do the same thing to all four in a loop, has to write its own four-way branch. The binding should offer lookup by zero-based position, plus the number of frames, with a clear failure for a bad position.

Today the binding keeps final references to its views and hands back the LinearLayout root from getRoot. The four FrameLayouts are separate public fields, firstFrame through fourthFrame. The comment above the frame fields admits they are told apart only by their position in the constructor. That position is the most natural key for them, yet nothing in the class exposes it. A caller holding an index, such as a selected tab or a loop counter, has to map it to a field by hand. Every such mapping is a copy of the same knowledge: that "third" means thirdFrame. That knowledge belongs next to the fields.

I want a public accessor that takes a zero-based index and returns the matching frame. I also want a public constant giving the frame count, so loops do not hard-code 4. An obvious alternative is to add a private FrameLayout array and fill it in the constructor. That touches the constructor body and adds a second copy of every reference that has to stay in step with the fields. A switch over the index reads the existing final fields directly. Because the fields never change, the result is always the same object the field holds. The named fields stay exactly as they are, so any code using firstFrame and the rest keeps working, and the constructor signature does not change.

Out-of-range indices should fail loudly rather than return null. Every field here is @NonNull, and returning null would break that pattern. I throw an IndexOutOfBoundsException whose message names the index and the valid half-open range built from the constant. Negative indices fall into the default branch just like indices past the end. The constant and the switch must agree. I put the constant right above the frames' comment and refer to it in the exception text and the javadoc, so anyone adding a frame sees both places. The existing comment about the frames also gains a sentence saying that constructor position is the index the accessor accepts, so it stays accurate.

For example, a caller asking for index 2 currently has to write its own branch to arrive at thirdFrame. With the accessor, the call returns thirdFrame itself, the same object as the field. Index 4, one past the end, has no meaning today. With the accessor it throws IndexOutOfBoundsException with the message "Frame index 4 out of range [0, 4)". Index -1 produces "Frame index -1 out of range [0, 4)".

A test should build the binding with four distinct FrameLayout instances and check that indices 0 to 3 return the same objects as firstFrame, secondFrame, thirdFrame and fourthFrame, in that order. It should check that iterating up to the count constant visits each frame exactly once. It should also check that -1 and the count itself both throw. No other behaviour of the binding, including getRoot, changes.

@@ -19,7 +19,13 @@
     @NonNull
     public final TextView titleText;
     /**
-     * These four same-type frames are told apart only by their position in the constructor.
+     * Number of frames reachable through {@link #getFrame(int)}.
+     */
+    public static final int FRAME_COUNT = 4;
+
+    /**
+     * These four same-type frames are told apart only by their position in the constructor,
+     * which is also the zero-based index accepted by {@link #getFrame(int)}.
      */
     @NonNull
     public final FrameLayout firstFrame;
@@ -73,4 +79,27 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the frame at the given zero-based position, in constructor order.
+     *
+     * @param index 0 for firstFrame up to FRAME_COUNT - 1 for fourthFrame
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    @NonNull
+    public FrameLayout getFrame(final int index) {
+        switch (index) {
+            case 0:
+                return firstFrame;
+            case 1:
+                return secondFrame;
+            case 2:
+                return thirdFrame;
+            case 3:
+                return fourthFrame;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Frame index " + index + " out of range [0, " + FRAME_COUNT + ")");
+        }
+    }
 }
